The widget tests claim that an APPWIDGET_UPDATE broadcast to each receiver draws its card. They never send one. Every card is drawn by calling the app's own refresh for a widget kind, so a receiver that ignores the update the launcher sends still passes.

The tests should also cover the broadcast path: the same cards from widget.json, the same empty state without it, and the same tap actions. A broadcast naming several ids for one receiver should draw every one of them. The expected card contents should be written once and shared by both paths.

The class doc says an APPWIDGET_UPDATE broadcast to each receiver draws its card from widget.json on the bound widget id. The helper every test relies on does something else. `update` binds one id to the receiver on the `ShadowAppWidgetManager`, turns the receiver class into a kind number (0, 1 or 2), calls `ExamStatusUpdaterKt.refresh(new UpdateTarget(kind), app)`, idles the main looper and reads the drawn view. So what the tests exercise is the app's own refresh. ClarityReceiver, WaterReceiver and TonightReceiver are only used as component names and to pick the kind number.

In practice the launcher redraws a card by sending its receiver the update broadcast with the ids bound to it. That happens after a reboot, when the card is first placed, and on the periodic update. If a receiver's update handling were dropped, or if it drew only the first id in the extra, every test here would still pass, because none of them goes through the receiver. This gap is what I want to close.

The fix is a second way into the cards that uses the broadcast. The new helper binds each given id to the receiver's `ComponentName`. It then sends the application an intent with `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, set explicitly to that component, with the ids under `AppWidgetManager.EXTRA_APPWIDGET_IDS`. After idling the main looper, as `update` does, it reads the view for each id. It returns the views in the order of the ids and fails on the first id that has no view. The failure message names that id, so a test with two ids shows which one was missed.

I considered constructing the receiver by reflection and calling `onReceive` directly. That skips the delivery path. If a receiver uses `goAsync`, there would be no pending result to finish outside a real broadcast. Sending through the application lets Robolectric deliver to the manifest-declared receiver, which is probably how these receivers are registered. It also tests that the declaration and its component name agree.

The expected contents of each card now sit inline in the three refresh tests. I move them into three assertion helpers so both paths check the same things. The clarity helper checks the description "题海清澈度：清澈 2，透光 2，薄雾 1，浓雾 1，待复习 1" and a tap that opens SEA. The water helper checks "过线水位 68 – 74分", the texts "过线水位" and "68 – 74分", and RUN. The tonight helper checks "今晚一程，7 题到期，约 25 分钟", the texts "7 题到期", "约 25 分钟" and "已做 5 / 20 题", and RUN. The existing refresh tests call these helpers with ids 11, 12 and 13 as before. Every check they made before is still made, so nothing is loosened. The comments about the en dash range and the progress line move into the helpers with the checks they describe.

These helpers assume the data that `writeWidgetJson` writes. For example, lo 68 and hi 74 with unit "分" give "68 – 74分", and runDone 5 over runTotal 20 gives "已做 5 / 20 题". Their doc comments say so, so nobody reuses them for other data. `tonightCardCountsTheAnswerJustGiven` expects "已做 1 / 20 题" and keeps its own inline check.

The first new test writes widget.json and draws each card by broadcast on its own id: 31 for clarity, 32 for water, 33 for tonight. It runs the same three helpers. Today this path has no coverage at all. After the change, a receiver that fails to draw leaves a null view for its id and the helper fails at once. A receiver that draws the wrong content fails on the content description.

The second new test covers the multi-id case. The launcher sends one broadcast when the same card is on the home screen twice. With ids 41 and 42 bound to TonightReceiver, both must come back with the full tonight card. A receiver that drew only the first id in the extra would return a view for 41 and none for 42, and the helper would stop with a message naming 42. I use the tonight card for this because it has the most visible content.

The third new test mirrors `withoutWidgetJsonEachCardShowsItsEmptyState`. setUp deletes widget.json and clears `ReminderNotifier.widgetState`, so each receiver, reached by broadcast, must show only its title and "还没有载入题库" and still open its action. It uses ids 51 to 53. This matters because the broadcast path may be the first thing to touch the cards after install, when no widget.json exists yet.

`assertTapOpens` consumes the next started activity from the application shadow. Each card is clicked once and checked right after, so one card's tap cannot leak into another's check. That holds within a test and across the two ids of the multi-id test. The broadcast itself should start no activity.

Ids stay distinct within each test, as the existing comment asks. Robolectric gives every test a fresh shadow, so ids from different tests cannot collide either.

`update` itself stays as it is. Its kind mapping mirrors how the app calls refresh, and the refresh path still deserves its own cases. The header comment at the top of the file describes only the refresh path, so I add a sentence saying the same cards are also drawn by sending each receiver the update broadcast. The class doc is already accurate once a test actually sends that broadcast.

No new imports are needed. `Intent`, `AppWidgetManager`, `ComponentName` and `Looper` are already imported, and the varargs ids need nothing extra. The new helper follows the idle-then-read sequence of `update`. If a receiver hands its drawing to a background thread, probably through the same updater, idling the main looper may not be enough. Whether the receivers stay on the main thread still has to be checked. The existing refresh tests already rely on this, so the broadcast tests rest on the same ground.

@@ -5,7 +5,9 @@
  * it, and the activity a click starts. Card content comes from widget.json in the files directory,
  * or from its absence. setUp clears both that file and the published widget state so every test
  * starts empty. One test instead feeds an answer through MainActivity's view model and checks that
- * the tonight card counts it.
+ * the tonight card counts it. The same cards are also drawn by sending each receiver the
+ * APPWIDGET_UPDATE broadcast the launcher sends for its bound ids, so the receivers themselves are
+ * checked and not only the refresh, including a broadcast that names more than one id.
  */
 package com.valdavan.app.system;
 
@@ -82,38 +84,19 @@
         writeWidgetJson();
         // Each test binds its own widget id, so the views of different cards stay apart on the
         // shadow.
-        View card = update(ClarityReceiver.class, 11);
-
-        assertEquals("题海清澈度：清澈 2，透光 2，薄雾 1，浓雾 1，待复习 1", card.getContentDescription());
-        assertTapOpens(card, SEA);
+        assertClarityCard(update(ClarityReceiver.class, 11));
     }
 
     @Test
     public void waterCardShowsTheEstimatedRange() throws Exception {
         writeWidgetJson();
-        View card = update(WaterReceiver.class, 12);
-
-        // The range joins lo 68 and hi 74 with an en dash and appends the unit from widget.json.
-        assertEquals("过线水位 68 – 74分", card.getContentDescription());
-        List<String> texts = texts(card);
-        assertTrue(texts.toString(), texts.contains("过线水位"));
-        assertTrue(texts.toString(), texts.contains("68 – 74分"));
-        assertTapOpens(card, RUN);
+        assertWaterCard(update(WaterReceiver.class, 12));
     }
 
     @Test
     public void tonightCardShowsDueDoneAndMinutes() throws Exception {
         writeWidgetJson();
-        View card = update(TonightReceiver.class, 13);
-
-        // Due 7 and minutes 25 come straight from widget.json, and runDone 5 over runTotal 20
-        // gives the progress line.
-        assertEquals("今晚一程，7 题到期，约 25 分钟", card.getContentDescription());
-        List<String> texts = texts(card);
-        assertTrue(texts.toString(), texts.contains("7 题到期"));
-        assertTrue(texts.toString(), texts.contains("约 25 分钟"));
-        assertTrue(texts.toString(), texts.contains("已做 5 / 20 题"));
-        assertTapOpens(card, RUN);
+        assertTonightCard(update(TonightReceiver.class, 13));
     }
 
     @Test
@@ -141,6 +124,35 @@
         assertEmptyCard(update(ClarityReceiver.class, 21), "题海清澈度", SEA);
         assertEmptyCard(update(WaterReceiver.class, 22), "过线水位", RUN);
         assertEmptyCard(update(TonightReceiver.class, 23), "今晚一程", RUN);
+    }
+
+    @Test
+    public void updateBroadcastDrawsEachCardFromWidgetJson() throws Exception {
+        // The launcher redraws a card by sending its receiver APPWIDGET_UPDATE, without the app's
+        // refresh, so each receiver must read widget.json itself and draw the same card.
+        writeWidgetJson();
+        assertClarityCard(broadcast(ClarityReceiver.class, 31)[0]);
+        assertWaterCard(broadcast(WaterReceiver.class, 32)[0]);
+        assertTonightCard(broadcast(TonightReceiver.class, 33)[0]);
+    }
+
+    @Test
+    public void updateBroadcastDrawsEveryIdItNames() throws Exception {
+        // Two tonight cards on the home screen arrive as one broadcast naming both ids; each must be
+        // drawn in full, not only the first.
+        writeWidgetJson();
+        for (View card : broadcast(TonightReceiver.class, 41, 42)) {
+            assertTonightCard(card);
+        }
+    }
+
+    @Test
+    public void updateBroadcastWithoutWidgetJsonDrawsTheEmptyState() {
+        // As in the refresh case, setUp leaves no widget.json, so the broadcast must draw each
+        // card's title and the no-bank message, and a tap must still open the card's action.
+        assertEmptyCard(broadcast(ClarityReceiver.class, 51)[0], "题海清澈度", SEA);
+        assertEmptyCard(broadcast(WaterReceiver.class, 52)[0], "过线水位", RUN);
+        assertEmptyCard(broadcast(TonightReceiver.class, 53)[0], "今晚一程", RUN);
     }
 
     /** Binds appWidgetId to the receiver, sends the update the app sends, and returns the drawn view. */
@@ -161,6 +173,30 @@
         return view;
     }
 
+    /**
+     * Binds each id to the receiver, sends it the APPWIDGET_UPDATE broadcast naming those ids, and
+     * returns the drawn views in the order of the ids.
+     */
+    private View[] broadcast(Class<?> receiver, int... appWidgetIds) {
+        ComponentName provider = new ComponentName(app, receiver);
+        for (int appWidgetId : appWidgetIds) {
+            widgets.bindAppWidgetId(appWidgetId, provider);
+        }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        app.sendBroadcast(intent);
+        // As in update, idling lets the receiver's work on the main looper finish before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        View[] views = new View[appWidgetIds.length];
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            views[i] = widgets.getViewFor(appWidgetIds[i]);
+            // Naming the id shows which one the receiver left undrawn when several were sent.
+            assertNotNull("no view drawn for widget id " + appWidgetIds[i], views[i]);
+        }
+        return views;
+    }
+
     private void assertEmptyCard(View card, String title, String action) {
         assertEquals(title, card.getContentDescription());
         List<String> texts = texts(card);
@@ -178,6 +214,34 @@
         assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(action, started.getAction());
+    }
+
+    /** The clarity card for the widget.json of writeWidgetJson. */
+    private void assertClarityCard(View card) {
+        assertEquals("题海清澈度：清澈 2，透光 2，薄雾 1，浓雾 1，待复习 1", card.getContentDescription());
+        assertTapOpens(card, SEA);
+    }
+
+    /** The water card for the widget.json of writeWidgetJson. */
+    private void assertWaterCard(View card) {
+        // The range joins lo 68 and hi 74 with an en dash and appends the unit from widget.json.
+        assertEquals("过线水位 68 – 74分", card.getContentDescription());
+        List<String> texts = texts(card);
+        assertTrue(texts.toString(), texts.contains("过线水位"));
+        assertTrue(texts.toString(), texts.contains("68 – 74分"));
+        assertTapOpens(card, RUN);
+    }
+
+    /** The tonight card for the widget.json of writeWidgetJson. */
+    private void assertTonightCard(View card) {
+        // Due 7 and minutes 25 come straight from widget.json, and runDone 5 over runTotal 20
+        // gives the progress line.
+        assertEquals("今晚一程，7 题到期，约 25 分钟", card.getContentDescription());
+        List<String> texts = texts(card);
+        assertTrue(texts.toString(), texts.contains("7 题到期"));
+        assertTrue(texts.toString(), texts.contains("约 25 分钟"));
+        assertTrue(texts.toString(), texts.contains("已做 5 / 20 题"));
+        assertTapOpens(card, RUN);
     }
 
     /** widget.json as the view model writes it for today, with a pass rule and six levels. */
